The status line tests in `StoreDetailsTest` work from a single week in which Sunday is closed and every other day runs 07:00 to 22:00. An hour search that copes with only one closed day, or that reads the wrong day's window, would still pass. The wording is also checked one way per country: closing time for "US", opening time for "CA-ON".

Let the tests describe weeks with several closed days and with days that keep their own hours. Cover both cases, and check each wording in both clock styles. Keep every existing check.

The status line test builds its week inline. One `StorefrontDailyHours` value with a single `AvailabilityWindow("07:00", "22:00")` is shared by six days, and Sunday is the one day with `closed = true`. The comment beside it explains the choice: a search from late Saturday has to skip a whole day. That is a good first case, but it is the only week the test builds.

Two kinds of mistake can hide behind that week. The first is a search that tolerates one closed day but stops too early when two come in a row. The second is a search that takes the hours from the wrong day, for example from the day it started on instead of the day it arrived at. Since all open days share one object, both readings give 07:00 and 22:00, and no assertion on this week can tell them apart.

The wording has a similar gap. The "US" argument is used for "Open · Closes at 10:00 PM", and "CA-ON" is used for "Closed · Opens tomorrow at 07:00". So the 12-hour style is only checked on the closing sentence, and the 24-hour style only on the opening sentence. If one of the two sentences ignored the country and always used one style, these two assertions could still hold.

I want the week to be something a test can choose. A private helper, `weekOf`, takes the set of closed days and an optional map of days that have their own window. Any open day without an entry keeps 07:00 to 22:00. The existing test then asks for a week with only Sunday closed and gets the same seven values as today, so its expectations stay valid without being rewritten.

I considered copying the `associateWith` expression into each new test and changing its condition. That would work, but each copy would have to be read closely to find which day differs, and the difference is the whole point of these cases. A helper with named arguments puts it on one line. I also considered a helper that only takes closed days, but it could not express a Monday with shorter hours, which is the case that catches a window read from the wrong day.

The zone has to move as well. It is a local value in the status line test today, and the new cases need the same `America/Los_Angeles` zone to build their dates. I make it a property of the test class, next to `context`, so all expected instants are built in one zone. The existing test keeps using the name `zone`, which now resolves to the property.

The first new case closes Sunday and Monday. From Saturday 19 December 2026 at 23:00, the expected opening is Tuesday 22 December at 07:00. On the present week, where Monday is open, the same search ends on Monday 21 December at 07:00, so code that skips exactly one closed day and then stops is right there and wrong here. The same case also starts at noon on Sunday. That hour lies between 07:00 and 22:00, yet the day is closed, so `nextCloseTime` should give null and `nextOpenTime` should again give Tuesday at 07:00.

The second new case closes Sunday and gives Monday the window 09:30 to 18:00. From Saturday at 23:00 the expected opening is Monday at 09:30, whereas a search that borrowed Saturday's hours would answer 07:00. At 08:00 on Monday the store has not opened yet, so the answer is 09:30 on that same day. At 10:00 the closing time is 18:00. At 19:00 there is no closing time, and the next opening is Tuesday at 07:00. I picked 19:00 because it lies after Monday's own end but before the usual 22:00, so using the usual window would wrongly report a closing time.

For the wording I reuse the instants that the test already has. Describing the open store with "CA-ON" and a 22:00 close should give "Open · Closes at 22:00". Describing the closed store with "US" should give "Closed · Opens tomorrow at 10:00 AM". I move that opening to ten o'clock on purpose: at 07:00 the expected text would also depend on whether the 12-hour style pads a single-digit hour, and nothing in the present assertions settles that. With ten o'clock the case checks only the clock style.

There are edges that I leave alone. A week with no open day at all, and a week whose only open day is the one the search starts on, both raise the question of how far ahead `nextOpenTime` looks. The right answer there is a decision for the production code, and I do not want a test to invent it. The "tomorrow" cases are still built from the real clock, so a run that crosses midnight between building the date and describing it could probably fail. That exposure exists today for the "CA-ON" sentence, and the new assertion shares it without widening the interval by much.

The new tests run inside `runBlocking`, as the existing status line test does. That keeps the calls to `nextCloseTime` and `nextOpenTime` in the same kind of scope as today, and each test body ends in an assertion, so the function still returns Unit, which JUnit requires of a test method. No import has to change, because `DayOfWeek`, `AvailabilityWindow`, `StorefrontDailyHours` and `ZoneId` are already in use here.

The header comment needs to follow. It says that the second test calls the hour functions and the description use case directly, which leaves the additional cases unmentioned. I reword it so that it covers all the remaining tests and says where their weeks come from. The new expectations follow from the window data and from the sentences already asserted, but they still have to be run against the real functions. If one fails, it probably points at a fault in the hour search and not at the fixture.

@@ -3,8 +3,9 @@
  * arithmetic and wording behind the status line. Each test gets fresh servers and a new
  * StoreBackEnd in setUp, and the view model is built on that back end's repositories. The first
  * test calls the view model, pumps the main looper with settle so network replies reach its state,
- * then pops the dial and map intents that Robolectric recorded. The second calls nextCloseTime,
- * nextOpenTime and the status description use case directly, with no view model.
+ * then pops the dial and map intents that Robolectric recorded. The others call nextCloseTime,
+ * nextOpenTime and the status description use case directly, with no view model, on weeks that
+ * weekOf builds.
  */
 package com.brarilio.calsadex.features.storedetails
 
@@ -51,6 +52,9 @@
      * records started activities.
      */
     private val context = ApplicationProvider.getApplicationContext<Application>()
+
+    /** The zone in which every date of the status line tests is built. */
+    private val zone = ZoneId.of("America/Los_Angeles")
     private lateinit var servers: StubServers
     private lateinit var backEnd: StoreBackEnd
 
@@ -120,11 +124,9 @@
 
     @Test
     fun theStatusLineSaysWhenTheStoreClosesOrOpensAgain() = runBlocking {
-        val zone = ZoneId.of("America/Los_Angeles")
-        val windows = StorefrontDailyHours(closed = false, asapPickup = listOf(AvailabilityWindow("07:00", "22:00")))
         // Six days share the window 07:00 to 22:00 and Sunday is closed, so a search from late
         // Saturday has to skip a whole day.
-        val hours = DayOfWeek.entries.associateWith { if (it == DayOfWeek.SUNDAY) StorefrontDailyHours(closed = true) else windows }
+        val hours = weekOf(closedDays = setOf(DayOfWeek.SUNDAY))
         // Wednesday 10:00: open until 22:00 the same day.
         val wednesday = ZonedDateTime.of(2026, 12, 16, 10, 0, 0, 0, zone)
         // At 10:00 the store is inside the window, so the close time is the same day at 22:00.
@@ -140,14 +142,51 @@
         // "CA-ON" below gives a 24-hour "07:00".
         val open = describe(true, null, wednesday.withHour(22), null, false, false, true, "US")
         assertEquals("Open · Closes at 10:00 PM", open.getOrNull())
+        // The same closing time in the 24-hour style.
+        val openOntario = describe(true, null, wednesday.withHour(22), null, false, false, true, "CA-ON")
+        assertEquals("Open · Closes at 22:00", openOntario.getOrNull())
         // Built from the real clock, because "tomorrow" in the wording is judged against the
         // current day.
         val tomorrow = ZonedDateTime.now(zone).plusDays(1).withHour(7).withMinute(0)
         val closed = describe(false, tomorrow, null, null, false, false, true, "CA-ON")
         assertEquals("Closed · Opens tomorrow at 07:00", closed.getOrNull())
+        // The opening sentence in the 12-hour style, at an hour that has two digits either way.
+        val closedUs = describe(false, tomorrow.withHour(10), null, null, false, false, true, "US")
+        assertEquals("Closed · Opens tomorrow at 10:00 AM", closedUs.getOrNull())
         // With no open or close time and a null last argument the description succeeds with an
         // empty string rather than failing.
         assertEquals("", describe(false, null, null, null, false, false, true, null).getOrNull())
+    }
+
+    @Test
+    fun theNextOpeningSkipsEveryClosedDayInARow() = runBlocking {
+        val hours = weekOf(closedDays = setOf(DayOfWeek.SUNDAY, DayOfWeek.MONDAY))
+        val tuesdayOpening = ZonedDateTime.of(2026, 12, 22, 7, 0, 0, 0, zone)
+        val saturdayNight = ZonedDateTime.of(2026, 12, 19, 23, 0, 0, 0, zone)
+        assertEquals(tuesdayOpening, hours.nextOpenTime(saturdayNight))
+        // Sunday noon lies between the usual hours, but the day itself is closed.
+        val sundayNoon = ZonedDateTime.of(2026, 12, 20, 12, 0, 0, 0, zone)
+        assertNull(hours.nextCloseTime(sundayNoon))
+        assertEquals(tuesdayOpening, hours.nextOpenTime(sundayNoon))
+    }
+
+    @Test
+    fun aDayWithItsOwnHoursIsReadByThoseHours() = runBlocking {
+        val hours = weekOf(
+            closedDays = setOf(DayOfWeek.SUNDAY),
+            ownWindows = mapOf(DayOfWeek.MONDAY to AvailabilityWindow("09:30", "18:00")),
+        )
+        val monday = ZonedDateTime.of(2026, 12, 21, 10, 0, 0, 0, zone)
+        val mondayOpening = monday.withHour(9).withMinute(30)
+        // Saturday opens at 07:00, so 09:30 can only come from Monday's own window.
+        val saturdayNight = ZonedDateTime.of(2026, 12, 19, 23, 0, 0, 0, zone)
+        assertEquals(mondayOpening, hours.nextOpenTime(saturdayNight))
+        // Before opening, the next opening is still on the same day.
+        assertEquals(mondayOpening, hours.nextOpenTime(monday.withHour(8)))
+        assertEquals(monday.withHour(18), hours.nextCloseTime(monday))
+        // 19:00 is past Monday's end, although the other days stay open until 22:00.
+        assertNull(hours.nextCloseTime(monday.withHour(19)))
+        assertEquals(ZonedDateTime.of(2026, 12, 22, 7, 0, 0, 0, zone), hours.nextOpenTime(monday.withHour(19)))
     }
 
     private fun settle() {
@@ -160,4 +199,20 @@
         // A last idle runs whatever was posted during the final sleep.
         ShadowLooper.idleMainLooper()
     }
+
+    /**
+     * A week of pickup hours. The days in closedDays are closed, a day in ownWindows has the
+     * window given there, and every other day is open from 07:00 to 22:00.
+     */
+    private fun weekOf(
+        closedDays: Set<DayOfWeek>,
+        ownWindows: Map<DayOfWeek, AvailabilityWindow> = emptyMap(),
+    ): Map<DayOfWeek, StorefrontDailyHours> = DayOfWeek.entries.associateWith { day ->
+        if (day in closedDays) {
+            StorefrontDailyHours(closed = true)
+        } else {
+            val window = ownWindows[day] ?: AvailabilityWindow("07:00", "22:00")
+            StorefrontDailyHours(closed = false, asapPickup = listOf(window))
+        }
+    }
 }
